The denoise screen can only show recordings as one fixed list. `startQueryAllData` posts every entry that is not yet denoised, in the order it was collected, so finding one recording among many means scrolling through all of them.

Let the screen narrow the list by text in the file name, ignoring case, and choose its order: as stored, newest, oldest, largest, or by name. A change should apply to entries already loaded without another query, and later queries should respect it. A successfully deleted entry must not come back. Until a screen uses this, the posted list stays as today.

The listing path is very short today. `startQueryAllData` collects the entries whose `isDenoised` is false into `array` and ends with `audioData.postValue(array)`. Nothing else about the list is kept in the view model, so the only list that exists afterwards is the value inside `audioData`. No function takes a search text or an order, so a screen gets everything in one arrangement.

A screen could filter the observed list itself, but then each screen would need its own copy of the logic and would have to reapply it after every post. The view model already decides which entries are eligible for denoising, so deciding which of them are shown, and in which order, belongs in the same place. `getAudioData` can then stay the single source for the UI.

The simplest variant would be to pass the text and the order to `startQueryAllData`. I decide against it because of the guard at its top: `if (querying) return` drops a call made while a query is pending. Someone typing quickly would lose keystrokes, and the list would show the result for an older text. It would also read the store again for every letter, although the entries have not changed.

So I keep the entries of the last query in `loadedData`, untouched by filter or order, and remember `keyword` and `sortOrder` next to it. `publishAudioData` derives the visible list from these three values and posts it. The query, `filterAudioData` and `sortAudioData` all end there, so the rules exist once. Filtering the current value of `audioData` instead would be wrong, because a shorter text could not bring back entries that a longer one had removed.

The defaults have to reproduce the present result. `keyword` starts as an empty string, and every file name contains the empty string, so the filter keeps everything. `SortOrder.STORED` returns the filtered list as it is, and `filter` preserves order. A screen that never calls the new functions therefore receives the same entries in the same sequence, and an empty result is still posted as an empty list rather than null.

Take three loaded entries in this order: "Meeting.m4a" with `createTime` 2000, "voice.m4a" with 1000, and "meeting 2.m4a" with 3000. Under the present lines the observer gets exactly these three in this order, and nothing in the view model can change that. With the new lines, the first post is the same. After `filterAudioData("meet")` the observer gets "Meeting.m4a" and "meeting 2.m4a", and after `sortAudioData(SortOrder.NEWEST_FIRST)` it gets "meeting 2.m4a" before "Meeting.m4a". A following `filterAudioData(null)` brings "voice.m4a" back, so the order becomes 3000, 2000, 1000.

Threads need some care. The query body probably runs in the background, while the filter and order calls most likely come from the main thread. Without protection, the query could read the old `keyword`, the screen could set a new one and post, and the query could then overwrite that post with a list built from the old text. I therefore put each change and its post inside one `synchronized(listLock)` block. Whichever side comes second sees the other side's value, and its post is the later one. The work under the lock is one in-memory filter and at most one sort, so holding it is cheap.

Calls can also arrive before any query has finished, for example when a screen restores its search field. In that case `loadedData` is null and `publishAudioData` returns without posting. An empty list would be misleading there, because an observer may read it as "nothing to denoise". The text and the order are still remembered, so the first query applies them.

The search text is trimmed, and null or blank means no filter. A stray space at the end of the input would otherwise hide every match that has no space after the text. Matching uses `contains` with `ignoreCase = true`, and the name order uses `String.CASE_INSENSITIVE_ORDER`, so "Meeting" and "meeting" are treated alike in both. I read the name through `orEmpty()`, so an entry without a name still appears when there is no filter and comes first in the name order.

The sorting functions of the standard library are stable and return new lists. Entries with equal `createTime` or `fileSize` keep their stored order relative to each other, and `loadedData` is never rearranged. That matters for going back to `STORED`, which could not be restored if the kept list were sorted in place. I leave out an order by `duration`, because newest, oldest, largest and name already cover the usual ways to look for a recording.

Keeping a list introduces one new risk, and it sits in `deleteAudio`. Today the function just returns `audioManager.delete(audio)`, and there is no kept copy that could go stale. Once `loadedData` exists, an entry deleted by the user would reappear as soon as the search text changes. So when the player reports true, the entry is dropped from `loadedData` before that result is returned. When it reports false, the entry stays, because it has probably not been removed.

I do not post a new list from `deleteAudio`. It posts nothing to `audioData` itself today, and a screen may already remove the row on its own when it gets true, so an extra update could disturb that. The entry is compared with `!=`, which matches the instance the screen received from `audioData`. If a screen passes an instance from an earlier query, the match depends on how `XsrdAudioEntity` defines equality, which still has to be checked. The next query refreshes the list in any case.

The existing names and signatures stay as they are: `startQueryAllData`, `getAudioData` and `deleteAudio` are called as before. The comment on `startQueryAllData` needs extending, because "posts only entries whose isDenoised is false" no longer tells the whole story once a text is set. An empty list can now also mean that nothing matches. The class header should mention the kept entries for the same reason.

A test should pin the default first: after a query without any setting, the posted list equals the eligible entries in store order. Then it should cover a text that differs in case, a blank text restoring all entries, each order, and a return to `STORED` after another order. Two more cases protect the less obvious parts: a text set before the first query posts nothing but shapes that query's result, and an entry deleted successfully stays away after the next filter call, while one whose deletion returned false remains.

@@ -4,7 +4,9 @@
  * the UI only through LiveData fields, all set with postValue so background work can update them.
  * On success, the executor callback hands off to saveInDatabaseAfterFFmpegOperate, which stores a
  * new entity before denoiseState turns true; on failure, it sets denoiseState false directly. The
- * view model listens to its player from construction and releases it when cleared.
+ * view model listens to its player from construction and releases it when cleared. The entries of
+ * the last query are kept, so that the list can be filtered by name and reordered without another
+ * read of the store.
  */
 package com.elravia.recording.module.cynovia.denoise.vmodel
 
@@ -22,6 +24,26 @@
 class CynoViaDenoiseViewModel : ViewModel(), AudioPlayer.Listener<XsrdAudioEntity> {
 
     /**
+     * Orders in which audioData can list the loaded entries.
+     */
+    enum class SortOrder {
+        /** The order in which the store returned the entries. */
+        STORED,
+
+        /** Latest createTime first. */
+        NEWEST_FIRST,
+
+        /** Earliest createTime first. */
+        OLDEST_FIRST,
+
+        /** Greatest fileSize first. */
+        LARGEST_FIRST,
+
+        /** By fileName, ignoring case. */
+        FILE_NAME
+    }
+
+    /**
      * Makes startQueryAllData return at once while a query is pending; the executor's completion
      * block clears it.
      */
@@ -36,6 +58,19 @@
     private val denoiseState = MutableLiveData<Boolean>()
     private val denoiseProgress = MutableLiveData<Float>()
 
+    /**
+     * Guards loadedData, keyword and sortOrder, which both the query and the screen change.
+     */
+    private val listLock = Any()
+
+    /**
+     * Entries of the last query before keyword and sortOrder are applied; null until a query has
+     * finished.
+     */
+    private var loadedData: List<XsrdAudioEntity>? = null
+    private var keyword = ""
+    private var sortOrder = SortOrder.STORED
+
 
     init {
         audioManager.addListener(this)
@@ -47,8 +82,9 @@
     fun getDenoiseProgress(): LiveData<Float> = denoiseProgress
 
     /**
-     * Posts only entries whose isDenoised is false; a null or empty store result posts an empty
-     * list, never null.
+     * Posts only entries whose isDenoised is false, narrowed and ordered as last requested through
+     * filterAudioData and sortAudioData. A null or empty store result, or a filter text without a
+     * match, posts an empty list, never null.
      */
     fun startQueryAllData() {
         if (querying) return
@@ -63,11 +99,57 @@
                     }
                 }
             }
-            audioData.postValue(array)
+            synchronized(listLock) {
+                loadedData = array
+                publishAudioData()
+            }
         }) {
             // the query has finished, allow the next one
             querying = false
         }
+    }
+
+    /**
+     * Lists only loaded entries whose fileName contains the text, ignoring case; a null or blank
+     * text lists all. Before the first query has finished nothing is posted, but that query will
+     * apply the text.
+     */
+    fun filterAudioData(text: String?) {
+        synchronized(listLock) {
+            keyword = text?.trim().orEmpty()
+            publishAudioData()
+        }
+    }
+
+    /**
+     * Lists the loaded entries in the given order and keeps the current filter text. Before the
+     * first query has finished it only remembers the order, like filterAudioData.
+     */
+    fun sortAudioData(order: SortOrder) {
+        synchronized(listLock) {
+            sortOrder = order
+            publishAudioData()
+        }
+    }
+
+    /**
+     * Must be called with listLock held, so that the last post always matches the latest settings.
+     */
+    private fun publishAudioData() {
+        val loaded = loadedData ?: return
+        val matching = loaded.filter { it.fileName.orEmpty().contains(keyword, ignoreCase = true) }
+        val ordered = when (sortOrder) {
+            SortOrder.STORED -> matching
+            SortOrder.NEWEST_FIRST -> matching.sortedByDescending { it.createTime }
+            SortOrder.OLDEST_FIRST -> matching.sortedBy { it.createTime }
+            SortOrder.LARGEST_FIRST -> matching.sortedByDescending { it.fileSize }
+            SortOrder.FILE_NAME -> matching.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { audio: XsrdAudioEntity ->
+                    audio.fileName.orEmpty()
+                }
+            )
+        }
+        audioData.postValue(ordered)
     }
 
     /**
@@ -136,7 +218,14 @@
         if (audio == null) {
             return false
         }
-        return audioManager.delete(audio)
+        val deleted = audioManager.delete(audio)
+        if (deleted) {
+            // keep the entry from coming back with the next filter or sort call
+            synchronized(listLock) {
+                loadedData = loadedData?.filter { it != audio }
+            }
+        }
+        return deleted
     }
 
     override fun onCleared() {
